The header above sorted search results only lets people play the matches from top to bottom. Someone who searches for an artist and wants to hear the matches in a mixed order cannot start that from here. We want a second, less prominent button beside play-all that starts the same results in random order, with a fresh order on each tap. It should only appear when there are at least two results, since a shorter list has nothing to mix. Play-all and the result count must keep working as they do now.

The header offers one way to start the results. The red pill passes `sortedResults` to `PlayAllClickLambda` as it stands, so the songs go over in exactly the order the list has. That is right for play-all, but it leaves no way to begin the same matches mixed. The data needed for it is already in the class: the list and the view model are both constructor properties, so this header can offer the second action without anything new from its caller.

I reuse `PlayAllClickLambda` for the random case and only give it a different list. `sortedResults.shuffled()` from the standard library returns a new list and leaves the source alone, so neither the count nor a later tap on play-all is affected. The alternative is a separate shuffle method on `MusicViewModel`, but that spreads a small header feature over more of the program. It would also create a second path into playback that could drift from the first. Going through the same click object means that whatever play-all does with a list, the shuffle button does too.

The moment of shuffling matters. Writing `PlayAllClickLambda(viewModel, sortedResults.shuffled())` directly as the `onClick` argument would look symmetrical with the red pill, but it would draw the order while the header is being composed. Two taps without a recomposition between them could then start the identical sequence, and every recomposition would shuffle a list nobody asked for. So the work sits in a small private function, `playShuffled`, which builds the click object and invokes it only when the tap happens.

With three songs A, B and C, the header today shows the red pill and a count of 3, and tapping the pill hands over A, B, C. With the new code the red pill still hands over A, B, C and the count is still 3, while the new button may hand over C, A, B on one tap and B, A, C on the next. With a single song A, the header shows the red pill and a count of 1, and no second button, because the condition is `sortedResults.size > 1`.

That condition also covers the empty list, where the count reads 0 and the play button stays clickable, as the comment beside the count says. I leave that behaviour alone and only mention there that the shuffle pill is absent. With exactly two songs a random order equals the sorted one about half the time. I accept that, because forcing a different order would make the result predictable for two songs and would no longer be a plain shuffle.

On appearance, play-all should remain the main action, so the new pill takes `surfaceVariant` as its fill and `onSurfaceVariant` for its text, and it carries no icon. A dedicated shuffle icon probably needs the extended icon set, and I don't want to assume that dependency for one glyph. Without an icon the pill is a single `Text` with the modifiers on it, so a nested `Row` is unnecessary. Its label says what it does, which also serves screen readers. Both pills take their corners from one `pillShape` value so they cannot diverge.

The modifier chain keeps the sequence the red pill uses, with clip before background and clickable before padding, so the ripple and touch area fill the whole pill. The row gets more crowded, and on a narrow screen or at a large font size the count has less width and may wrap. I prefer that to truncating it, since the number is the useful part of that line. The caller builds the item as `SortedResultsHeaderItem(sortedResults, viewModel)(this)`, and that keeps compiling because the constructor is unchanged.

A test should compose the header with zero, one, two and three songs and check that the shuffle label exists only for the last two, while the play label and count appear every time. For the tap, it should compare the songs handed over with `sortedResults` regardless of order, since asserting a particular sequence would be flaky. It should also confirm that play-all still hands over the list in sorted order after a shuffle tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the header above sorted search results. It has a red pill-shaped button that plays
- * sortedResults through playAllFromList, followed by a line showing how many results were found.
- * Both parts read the same sortedResults list, so the count shown and the songs that play-all
- * starts always match.
+ * sortedResults through playAllFromList and, from two songs on, a quieter pill that plays the
+ * same songs in a random order. A line after them shows how many results were found.
+ * All parts read the same sortedResults list, so the count shown always matches the songs that
+ * either button starts.
  */
 package com.renvotia.app.ui.screens
 
@@ -37,6 +38,16 @@
     private val sortedResults: List<Song>,
     private val viewModel: MusicViewModel
 ) : @Composable (LazyItemScope) -> Unit {
+    // Shared by both pills so that their corners stay the same.
+    private val pillShape = RoundedCornerShape(20.dp)
+
+    // The order is drawn here, on each tap, and not during composition. Otherwise repeated taps
+    // could start the same order, and each recomposition would shuffle the list for nothing.
+    // shuffled() returns a new list, so sortedResults keeps its order for play-all.
+    private fun playShuffled() {
+        PlayAllClickLambda(viewModel, sortedResults.shuffled()).invoke()
+    }
+
     @Composable override fun invoke(item: LazyItemScope) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -47,7 +58,7 @@
             // cover the whole padded pill, not only the icon and label.
             Row(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
+                    .clip(pillShape)
                     .background(Red500)
                     .clickable(onClick = PlayAllClickLambda(viewModel, sortedResults))
                     .padding(horizontal = 14.dp, vertical = 7.dp),
@@ -59,9 +70,24 @@
                 Spacer(Modifier.width(4.dp))
                 Text("播放全部", color = Color.White, style = MaterialTheme.typography.labelMedium)
             }
+            // A list of one song or none has only one order, so the shuffle pill needs at least two.
+            // It has no icon and a quieter fill, which keeps play-all the main action of the row.
+            if (sortedResults.size > 1) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "随机播放",
+                    modifier = Modifier
+                        .clip(pillShape)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clickable(onClick = { playShuffled() })
+                        .padding(horizontal = 14.dp, vertical = 7.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             Spacer(Modifier.width(12.dp))
             // The count comes from sortedResults.size: with 3 songs the line shows 3. An empty
-            // list shows 0, and the play button stays clickable.
+            // list shows 0, the play button stays clickable and the shuffle pill is absent.
             Text("找到 ${sortedResults.size} 首相关歌曲", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
